Tapping a pay channel can leave the adapter and the pay activity disagreeing about what is selected. If a row is tapped while the list is being refreshed, the tap has no adapter position. The activity then stores an invalid selection, no row is highlighted, and the activity is still told a channel was chosen. A tap can also send a "clear highlight" update to a stored position that is no longer a row, for example before anything was selected or after the list shrank. Taps should only ever select a real row, and the highlight and the reported channel should always agree.

A full bind in the three-argument onBindViewHolder installs a click listener on itemLayout. That listener captures two things from bind time: the holder and the PayInfoDetail named payInfo. When the user taps, it reads holder.getAdapterPosition() up to three times. It compares that value with selectedChannelPosition or selectedPackagePosition on the activity, and sends payload 0 to the stored position. It then stores the new position, sends payload 1 to it, and finally calls onPayChannelSelected with the captured payInfo.

The first weakness is getAdapterPosition itself. RecyclerView returns NO_POSITION, which is -1, for a holder that is pending removal or while a full data-set change has not been laid out yet. The listener never checks for that. A tap at that moment stores -1 as the selected position and calls notifyItemChanged(-1, 1), which names no row. It still hands payInfo to the activity. So the activity believes a channel was chosen while no row carries the highlight.

The second weakness is the payload 0 notification. It goes to whatever the activity has stored. If that value names no row, it is sent anyway. That happens if the activity starts either field at something like -1 before anything is chosen, which still has to be checked in the activity. It also happens if the list was replaced by a shorter one after a selection. notifyItemChanged is meant for positions inside the adapter, so such a call is at best meaningless.

The third weakness is smaller but related. The position that gets stored comes from the holder at tap time, but the item reported to the activity comes from bind time. The comment in the listener already admits the bound position can be out of date. The item captured alongside it can be out of date in the same way, and then the stored index and the reported channel describe different rows.

My plan is to read the adapter position once into a local at the top of onClick. If it is NO_POSITION, the tap is ignored: nothing is stored, notified or reported. Otherwise the tapped item is looked up with data.get at that position. That item drives both the package_type branch and the call to onPayChannelSelected, so the stored index and the reported channel always match.

Clearing the old highlight moves into a small private helper. It sends payload 0 only when the old position lies between 0 and getItemCount() minus one. I prefer this to resetting the activity's fields from here, because the activity owns those values and may rely on them elsewhere. I also prefer it to wrapping every notify call in the listener, because only the old position comes from outside the current tap. The full-bind highlight check and the partial-bind switch stay as they are. The class comment and the example comment in the listener need small corrections so they still describe what happens.

Some examples show the difference. With selectedChannelPosition 2, tapping plain row 5 behaves the same before and after: payload 0 goes to row 2, 5 is stored, payload 1 goes to row 5, and the activity gets the item at 5. With selectedChannelPosition -1 and a tap on plain row 3, today's code calls notifyItemChanged(-1, 0) first. Afterwards only notifyItemChanged(3, 1) is sent. If the list shrinks from six rows to four while row 5 is selected, a tap on row 1 today notifies position 5, which is past the end. Afterwards that notification is skipped. If a row is tapped while its adapter position is NO_POSITION, today the activity stores -1 and is told about payInfo. Afterwards nothing changes and nothing is reported.

A test with a real RecyclerView should pin down each of these cases. A tap on a holder whose adapter position is NO_POSITION must leave both selected fields untouched and must not call onPayChannelSelected. A tap with the stored position at -1 must produce only the payload 1 update for the tapped row. A normal switch from row 2 to row 5 must still produce payload 0 for 2 and payload 1 for 5, in that order. The reported PayInfoDetail must be the one at the stored position.

@@ -4,7 +4,8 @@
  * activity and this adapter share them. A full bind draws the icon, sets the highlight and
  * installs the click handler. A tap redraws only the row losing the highlight and the row gaining
  * it, through partial binds that carry payload 0 or 1, and then tells the activity which channel
- * was chosen.
+ * was chosen. A tap on a row that has no adapter position does nothing, and a stored position that
+ * names no row gets no notification.
  */
 package com.lannorio.sdk.base.adapter;
 
@@ -109,30 +110,39 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if (TextUtils.isEmpty(payInfo.package_type)) {
-                        // holder.getAdapterPosition() is used instead of the captured position,
-                        // which can be out of date once items move without a rebind.
-                        if (payActivity.selectedChannelPosition == holder.getAdapterPosition()) {
+                    // holder.getAdapterPosition() is used instead of the captured position,
+                    // which can be out of date once items move without a rebind. A holder that is
+                    // pending removal or waiting for a full update has no position, and the tap
+                    // then selects nothing.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The channel is read at the current position, so the item reported to the
+                    // activity is the one whose position is stored below.
+                    PayInfoDetail clickedInfo = data.get(clickedPosition);
+
+                    if (TextUtils.isEmpty(clickedInfo.package_type)) {
+                        if (payActivity.selectedChannelPosition == clickedPosition) {
                             return;
                         }
                         // Example: with 2 selected, tapping row 5 sends payload 0 to row 2, stores
                         // 5, then sends payload 1 to row 5, so only those two rows redraw their
-                        // background.
-                        notifyItemChanged(payActivity.selectedChannelPosition, 0);
-                        payActivity.selectedChannelPosition = holder.getAdapterPosition();
+                        // background. A stored position that names no row is not notified.
+                        notifyHighlightCleared(payActivity.selectedChannelPosition);
+                        payActivity.selectedChannelPosition = clickedPosition;
                     } else {
-                        if (payActivity.selectedPackagePosition == holder.getAdapterPosition()) {
+                        if (payActivity.selectedPackagePosition == clickedPosition) {
                             return;
                         }
-                        notifyItemChanged(payActivity.selectedPackagePosition, 0);
-                        payActivity.selectedPackagePosition = holder.getAdapterPosition();
+                        notifyHighlightCleared(payActivity.selectedPackagePosition);
+                        payActivity.selectedPackagePosition = clickedPosition;
                     }
-                    notifyItemChanged(holder.getAdapterPosition(), 1);
+                    notifyItemChanged(clickedPosition, 1);
 
                     // The activity is told only after both positions and notifications are
                     // updated.
-                    payActivity.onPayChannelSelected(payInfo);
+                    payActivity.onPayChannelSelected(clickedInfo);
                 }
             });
         } else {
@@ -165,6 +175,16 @@
     }
 
     /**
+     * Sends payload 0 to the row losing the highlight. A stored position below 0 or past the end of
+     * the list names no row, so nothing is notified for it.
+     */
+    private void notifyHighlightCleared(int oldPosition) {
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, 0);
+        }
+    }
+
+    /**
      * 记录控件
      */
     static class ChannelViewHolder extends RecyclerView.ViewHolder {
